The main-screen tests only reach the second and third pages with `viewPager.setCurrentItem`. Nothing shows that tapping a tab moves the pager and the title. Enter is said to submit "just as the search button does", but only a valid query is sent through Enter. The back order is checked from one starting point only: page 2 with search open. I'd like cases for tab taps, for a too-short query sent with Enter, and for back from another page with search closed. That way the navigation and search rules the screen promises are each pinned down.

Today the first test drives page changes only through `main.viewPager.setCurrentItem`. It checks that the title follows, reading "ARTISTS", "ALBUMS" and "LATEST". It also checks that every tab has an icon. The tabs are only inspected, never used, so nothing shows that selecting a tab changes the page. A user on this screen moves between pages by tapping those tabs, so that path should be covered next to the swipe-equivalent one.

The search test sends "re" through the search button and expects the toast "Can you write little longer?". It then sends "REEF" through an Enter key event. Its own comment claims Enter "submits just as the search button does". Only the accepting half of that claim is exercised. If the Enter path skipped the length check, a two-letter search would run and no test would notice.

The back test starts on page 2 with search open. The first back goes to page 0 and leaves search open, the second closes search, and the third warns "Press again to exit!". It never covers the plainer case: search closed, on a page other than 0. From the existing sequence I expect back to move to page 0 first and warn only once it is already there, because the warning appears exactly when the screen is on page 0 with search closed. The existing test also calls `ShadowToast.reset()` only before the third back. So it does not show that the first two backs stay silent.

I considered folding the new back case into the existing test, but that test's sequence is already long and it ends by finishing the activity. A separate test is clearer and gets its own fresh `ActivityMain` from `openMainScreen`.

The first place is in the page test, before the tracker check. The pager is on page 2 after `setCurrentItem(2)`. Selecting `tabs.getTabAt(1)` should give current item 1 and title "ALBUMS". Selecting tab 0 should give item 0 and title "ARTISTS". Going by tap from 2 to 1 and then to 0 shows the tabs drive the pager in both directions, not just forward. `TabLayout.Tab.select()` belongs to the support library the test already imports.

The second place follows the button's short-query check. I reset the toasts first, set "re" again and dispatch the same `KEYCODE_ENTER` event the test already uses. Then I assert the same toast text and that search is still visible. Without the reset, the toast from the button click would make the Enter assertion pass trivially. So the reset is essential.

The third place is in the existing back test. I reset toasts before the first back and add two checks. After the first back I assert the title reads "ARTISTS", since the title follows the page. After the second back I assert `ShadowToast.shownToastCount()` is 0, so neither navigating back nor closing search warns. The existing reset before the third back stays, and so do all current assertions.

The fourth place is a new test. It starts on page 1 with search closed, which it asserts via `isSearchVisible`. For input "page 1, search closed", the first back should leave current item 0, title "ARTISTS", no toast and the activity not finishing. The second back should show "Press again to exit!" and still not finish. Counting toasts with `shownToastCount()` avoids depending on what `getTextOfLatestToast` returns when nothing has been shown. The test never presses back a third time, so it needs no security manager.

@@ -51,6 +51,13 @@
         assertNotNull(main.titleText.getAnimation());
         main.viewPager.setCurrentItem(2);
         assertEquals("LATEST", main.titleText.getText().toString());
+        // Tapping a tab moves the pager and the title with it, backwards as well as forwards.
+        tabs.getTabAt(1).select();
+        assertEquals(1, main.viewPager.getCurrentItem());
+        assertEquals("ALBUMS", main.titleText.getText().toString());
+        tabs.getTabAt(0).select();
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals("ARTISTS", main.titleText.getText().toString());
         // Reads the &cd field of the app's one tracker.
         assertEquals("brideTo version 2.0.5", AppController.getInstance().getTracker().get("&cd"));
     }
@@ -64,6 +71,12 @@
         main.searchEdit.setText("re");
         main.findViewById(R.id.btn_search).performClick();
         assertEquals("Can you write little longer?", ShadowToast.getTextOfLatestToast());
+        // Enter applies the same length rule as the button.
+        ShadowToast.reset();
+        main.searchEdit.setText("re");
+        main.searchEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("Can you write little longer?", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isSearchVisible());
 
         main.searchEdit.setText("REEF");
         // Enter on the search field submits just as the search button does.
@@ -95,11 +108,15 @@
         main.viewPager.setCurrentItem(2);
         main.titleText.performClick();
         // The first back only returns to page 0 and leaves search open; the second closes search.
+        // Neither of them warns.
+        ShadowToast.reset();
         main.onBackPressed();
         assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals("ARTISTS", main.titleText.getText().toString());
         assertTrue(main.isSearchVisible());
         main.onBackPressed();
         assertFalse(main.isSearchVisible());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         ShadowToast.reset();
         // The third back only warns, and the activity keeps running.
@@ -127,4 +144,22 @@
         // The fourth back finishes the activity.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backFromAnotherPageWithoutSearchReturnsToArtistsBeforeWarning() {
+        // Starts from page 1 with search closed.
+        main.viewPager.setCurrentItem(1);
+        assertFalse(main.isSearchVisible());
+        ShadowToast.reset();
+        // The first back only returns to page 0, without a warning.
+        main.onBackPressed();
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals("ARTISTS", main.titleText.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // Only on page 0 with search closed does back warn, and the activity keeps running.
+        main.onBackPressed();
+        assertEquals("Press again to exit!", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
 }
